The fuel section of the station details screen shows one update time in its heading, taken from whichever price comes last in the list. If grades were updated at different moments, older prices look fresher than they are, or the reverse. Each price should show its own time when the displayed times differ; when they all match, the heading keeps showing the single time as now. A price with no recorded time should say so. A station with a missing or empty price list should still open, with a short notice in that section and the usual gap above the services heading.

The fuel section has one place for an update time, the small text view in its heading that `priceCountText` holds. What goes in there comes from `lastUpdate`, and `lastUpdate` is filled in `onCreate` from the element at `gasItems.size() - 1`. So the heading speaks for every grade, yet it only knows the last one. Each `Gas` carries its own `getUpdateTime()`, and nothing in the price loop reads it.

Take a station with two grades, 92 last updated at some time A and 95 at a later time B, in that order. Today the heading shows B formatted with mode 1, followed by the `price_call` text, and both rows sit beneath it with no time of their own. The reader concludes that the 92 price is as fresh as the 95 price, which is wrong. Swap the two entries and the heading shows A, so the fresh price now looks old. The answer depends on list order alone.

The second weakness is in the same path. `onCreate` checks `gasItems != null` before it reads the last time, so a missing list is plainly thought possible. The list is then handed to `buildDetailViews`, whose loop calls `gasItems.size()` with no such check. A null list therefore gets past the first test and throws a `NullPointerException` inside `onCreate`, so the screen never opens, even though the name, address and services could still be useful.

An empty list gets through the loop but does not end well either. `lastUpdate` stays null, so the heading asks `CommonUtils.formatDateByMode` to format null and appends `price_call` to whatever comes back. What the formatter returns for null would have to be checked, but there is no price for that text to describe, and no row explains the blank space.

Both problems share one cause: the time is worked out in `onCreate`, away from the rows it is meant to describe, and squeezed into a single field. I want the whole decision in one method that sees the complete list. `addFuelPrices` receives the list, writes the heading time, and adds the rows or the notice. `lastUpdate` then has no purpose, and `onCreate` only has to fetch the list and pass it on.

The obvious smaller fix would be to put the newest time in the heading instead of the last one. I reject it for two reasons. It would still misdescribe every older price, which is the actual complaint. It would also mean ordering the raw time strings, and nothing here establishes that their format sorts correctly as text. Showing each price's own time needs no ordering, only a test for equality.

Showing a time under every row in all cases would be simpler still, but it repeats the same words for a station whose prices were all updated together. So the heading keeps its job when it can be honest. `sharedUpdateLabel` returns the common text if all entries agree and null otherwise. On null, the heading points the reader to the individual grades and each row gets a small line beneath it. In the example above, the 92 row is followed by A and the 95 row by B, whichever order they arrive in.

I compare the finished display text, not the raw strings. If mode 1 drops part of the time, two raw values can differ and still look identical on screen, and splitting them into separate lines would only show the same words twice. The texts are built once into a list, and that same list supplies both the comparison and the row notes, so what was compared is exactly what is shown.

A single price can also lack a time. Passing null or blank text to the formatter is what happens today when the last entry has none, and I would rather not lean on its answer. `updateTimeLabel` returns a fixed wording for that case. This fits the comparison without a special branch: if every price lacks a time, the heading says so once; if only one does, the texts differ, and the line under that grade says so while the others show theirs. A list of one entry always agrees with itself, so a single grade keeps its time in the heading.

The row itself must come out as it does now: grade name with the `#` suffix, rating, bold price with the currency sign, and an arrow hidden only on the last row. I move that into `buildPriceRow` with a flag for the last row. `priceItemView` is not private, so I keep assigning it in the loop, and it still ends up referring to the last row added. The time line is a separate view placed after the row, because `gas_detail_item` offers no time field that I know of, and adding one would mean changing the layout as well.

Spacing needs care. The price loop sets the top margin on a `layoutParams` object that the services heading then reuses. With no prices the loop body never runs, so the margin is never set and the services heading loses its gap. `topMarginParams` now builds a fresh object with the same calculation for each row and for that heading. Stations with prices look the same, and a station without them gets the normal gap. The calculation multiplies a pixel size by the density, which looks like scaling twice, but altering it would shift every row and has nothing to do with this.

The notes are plain `TextView`s from one helper, `buildFuelNote`, used both for the per-price time and for the empty notice, differing only in text and alignment. They go into `contentLayout` directly, so on a station with mixed times that container holds one extra child per price. Code that relies on child positions there would notice; the comment list is probably just appended at the end, but that is worth confirming while checking. The wordings are literals because the section titles next to them are written the same way.

Nothing about comment loading needs to change. Other classes call `showComments`, `setListViewHeight` and `loadComments` and use the static `commentList`, and none of those is involved here. The one timing detail is that the heading text is now set as part of the fuel section, no longer after the services strip has been inflated. Both happen within the same build, so the user cannot see a difference.

Tests should build the screen with stations that differ only in their price list. Two grades with equal times should give one heading time and no extra lines. Two grades with different times should give the pointer in the heading and each grade's own time beneath its row, and reversing the list should keep each time with its grade. A grade with a null time beside a dated one should produce the fixed wording under the first only. A null list and an empty list should both open the screen, show the notice once, leave the heading time blank, and still show the services heading with its top margin.

@@ -6,6 +6,8 @@
  * resets paging and calls loadComments, which runs CommentLoadTask on a new thread. showComments
  * attaches a fresh adapter and appends the list view after the footer. onResume uses contentLayout
  * and footerView, so it relies on onCreate having run buildDetailViews.
+ * The fuel header carries one update time only when every price shows the same one; otherwise each
+ * price row is followed by its own time. A station without prices gets a notice instead of rows.
  */
 package com.galteno.app.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +87,9 @@
     private LinearLayout loadingLayout;
     private TextView loadingText;// 加载文本框
     private List gasItems;// 加油项集合
-    /**
-     * Update time of the last Gas in the station's list; stays null when the list is null or
-     * empty.
-     */
-    private String lastUpdate;
+    private final String noPriceText = "暂无油价信息";// 没有油价时的提示
+    private final String noUpdateTimeText = "暂无更新时间";// 油价没有更新时间时的提示
+    private final String mixedUpdateTimeText = "更新时间见各油品";// 更新时间不一致时的标题提示
     boolean loggedIn;// 是否已登录
     private Button priceMenuButton, reportMenuButton, shareMenuButton,
             commentMenuButton;
@@ -189,56 +190,25 @@
      * 构建详情项视图列表
      */
     private void buildDetailViews(List gasItems) {
-        // Appends in a fixed order: fuel header, one row per Gas, service header, service strip,
-        // then footer. Comments added later land after these. Both inflaters must already be set.
+        // Appends in a fixed order: fuel header, fuel prices (or a notice when there are none),
+        // service header, service strip, then footer. Comments added later land after these. Both
+        // inflaters must already be set.
         contentLayout = (LinearLayout) rootView
                 .findViewById(R.id.contentlinearLayout);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // 燃油信息
         RelativeLayout fuelHeader = (RelativeLayout) inflater.inflate(
                 R.layout.gas_detail_label_item, null);
         ((TextView) fuelHeader.findViewById(R.id.tv_gasstation_detail_label))
                 .setText("燃油信息");
-        // Kept so the update time can be written into this header once the price rows are in
-        // place.
+        // Kept so addFuelPrices can write the update time into this header after comparing the
+        // times of all prices.
         priceCountText = (TextView) fuelHeader
                 .findViewById(R.id.tv_gasstation_detail_time);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentLayout.addView(fuelHeader, params);
-        // 价格添加方法
-        for (int i = 0; i < gasItems.size(); i++) {
-            Gas gas = (Gas) gasItems.get(i);
-            priceItemView = priceInflater.inflate(R.layout.gas_detail_item,
-                    null);
-            // One layoutParams object is shared by every price row and by the service header, so
-            // they all get the same top margin.
-            layoutParams.setMargins(0, (int) (getResources().getDimensionPixelSize(
-                    R.dimen.gasstationdetail_roadinfo_margin_top) * CommonUtils
-                    .getScreenDensity()), 0, 0);
-            priceItemView.setLayoutParams(layoutParams);
-            TextView GasLabel = (TextView) priceItemView
-                    .findViewById(R.id.tv_gas_detail_label);
-            GasLabel.setText(gas.getGasTypeName() + "#");
-            RatingBar rating = (RatingBar) priceItemView
-                    .findViewById(R.id.rb_gas_detail_info);
-            rating.setRating(gas.getGasEvalute());
-            TextView priceText = (TextView) priceItemView
-                    .findViewById(R.id.tv_gas_detail_value);
-            TextPaint tp = priceText.getPaint();
-            priceText.setText("￥"+gas.getGasPrice());
-            tp.setFakeBoldText(true);
-            contentLayout.addView(priceItemView);
-            ImageView imageView = (ImageView) priceItemView
-                    .findViewById(R.id.iv_gas_detail_item_arrow_right);
-            // Only the last price row hides its arrow.
-            if (i == gasItems.size() - 1) {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        addFuelPrices(gasItems);
 
         // 配套服务
         RelativeLayout serviceHeader = (RelativeLayout) inflater.inflate(
@@ -246,7 +216,7 @@
         ((TextView) serviceHeader.findViewById(R.id.tv_gasstation_detail_label))
                 .setText("配套服务");
 
-        contentLayout.addView(serviceHeader, layoutParams);
+        contentLayout.addView(serviceHeader, topMarginParams());
         RelativeLayout serviceLayout = (RelativeLayout) inflater.inflate(
                 R.layout.service_layout, null);
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) serviceLayout
@@ -256,10 +226,6 @@
         TextView emptyText = (TextView) serviceLayout
                 .findViewById(R.id.tv_service_empty_tip);
 
-        // 加油时间
-        priceCountText.setText(CommonUtils
-                .formatDateByMode(lastUpdate, 1)
-                + getString(R.string.price_call));
         // 配置配套服务图标
         if ((station == null) || (serviceCount <= 0)) {
             horizontalScrollView.setVisibility(View.VISIBLE);
@@ -303,6 +269,119 @@
     }
 
     /**
+     * 添加油价列表，并设置燃油信息标题上的更新时间
+     */
+    private void addFuelPrices(List gasItems) {
+        if (gasItems == null || gasItems.size() == 0) {
+            // There is no price for a time to describe, so the header time is blanked.
+            priceCountText.setText("");
+            contentLayout.addView(buildFuelNote(noPriceText, Gravity.CENTER));
+            return;
+        }
+
+        // Built once, so the texts that are compared are the very ones shown under the rows.
+        List<String> timeLabels = new ArrayList<String>();
+        for (int i = 0; i < gasItems.size(); i++) {
+            timeLabels.add(updateTimeLabel((Gas) gasItems.get(i)));
+        }
+        String sharedLabel = sharedUpdateLabel(timeLabels);
+        priceCountText.setText(sharedLabel == null ? mixedUpdateTimeText
+                : sharedLabel);
+
+        for (int i = 0; i < gasItems.size(); i++) {
+            priceItemView = buildPriceRow((Gas) gasItems.get(i),
+                    i == gasItems.size() - 1);
+            contentLayout.addView(priceItemView);
+            // The header could not speak for every price, so each one states its own time.
+            if (sharedLabel == null) {
+                contentLayout.addView(buildFuelNote(timeLabels.get(i),
+                        Gravity.RIGHT));
+            }
+        }
+    }
+
+    /**
+     * 构建单个油价行
+     */
+    private View buildPriceRow(Gas gas, boolean lastRow) {
+        View row = priceInflater.inflate(R.layout.gas_detail_item, null);
+        row.setLayoutParams(topMarginParams());
+        TextView gasLabel = (TextView) row
+                .findViewById(R.id.tv_gas_detail_label);
+        gasLabel.setText(gas.getGasTypeName() + "#");
+        RatingBar rating = (RatingBar) row
+                .findViewById(R.id.rb_gas_detail_info);
+        rating.setRating(gas.getGasEvalute());
+        TextView priceText = (TextView) row
+                .findViewById(R.id.tv_gas_detail_value);
+        TextPaint tp = priceText.getPaint();
+        priceText.setText("￥" + gas.getGasPrice());
+        tp.setFakeBoldText(true);
+        // Only the last price row hides its arrow.
+        if (lastRow) {
+            row.findViewById(R.id.iv_gas_detail_item_arrow_right)
+                    .setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    /**
+     * 燃油信息中的小字说明，用于更新时间和无油价提示
+     */
+    private TextView buildFuelNote(String text, int gravity) {
+        TextView note = new TextView(this);
+        int padding = (int) (8 * CommonUtils.getScreenDensity());
+        note.setText(text);
+        note.setTextSize(12);
+        note.setTextColor(getResources().getColor(
+                android.R.color.darker_gray));
+        note.setGravity(gravity);
+        note.setPadding(padding, padding / 2, padding, padding / 2);
+        note.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return note;
+    }
+
+    /**
+     * 单个油价更新时间的显示文本
+     */
+    private String updateTimeLabel(Gas gas) {
+        String updateTime = gas.getUpdateTime();
+        // A missing time gets its own wording and never reaches the date formatter.
+        if (updateTime == null || updateTime.trim().length() == 0) {
+            return noUpdateTimeText;
+        }
+        return CommonUtils.formatDateByMode(updateTime, 1)
+                + getString(R.string.price_call);
+    }
+
+    /**
+     * 所有油价共同的更新时间文本，不一致时返回null
+     */
+    private String sharedUpdateLabel(List<String> timeLabels) {
+        // Compares the displayed text, so times that look the same on screen count as equal.
+        String shared = timeLabels.get(0);
+        for (int i = 1; i < timeLabels.size(); i++) {
+            if (!shared.equals(timeLabels.get(i))) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * 油价行和配套服务标题共用的上边距，每次返回新的对象
+     */
+    private LinearLayout.LayoutParams topMarginParams() {
+        LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        marginParams.setMargins(0, (int) (getResources().getDimensionPixelSize(
+                R.dimen.gasstationdetail_roadinfo_margin_top) * CommonUtils
+                .getScreenDensity()), 0, 0);
+        return marginParams;
+    }
+
+    /**
      * 加载评论
      */
     public final void loadComments(int pageId) {
@@ -407,11 +486,8 @@
             station = MapState.getSelectedStation();
         }
 
-        // 取最后一个加油项的更新时间
+        // 获取加油项集合，可能为null或空，由addFuelPrices处理
         gasItems = station.getGasList();
-        if (gasItems != null && gasItems.size() != 0) {
-            lastUpdate = ((Gas) gasItems.get(gasItems.size() - 1)).getUpdateTime();
-        }
 
         // 其他位置设置
         nameView.setText(station.getName());// 加油站名称
@@ -438,7 +514,7 @@
             brandIcon.setBackgroundResource(R.drawable.brand_unknown);
         }
 
-        // Runs after station, lastUpdate and serviceCount are set, since it reads all three.
+        // Runs after station, gasItems and serviceCount are set, since it needs all three.
         buildDetailViews(gasItems);
 
         a_2.a();
